Tapping a thumbnail in the album strip can report the wrong picture. The adapter hands the listener the position that was current when the cell was last bound. RecyclerView does not rebind a cell just because items before it were inserted, removed or moved. After such a change, a tap reports an index that no longer matches the thumbnail the user touched. A tap on a cell that is being removed still reports an index too.

Taps should always report the index the tapped thumbnail has in the list at that moment. Taps on a cell that no longer stands for an item should report nothing.

Today onBindViewHolder takes `final int position`, loads the image through Glide and then attaches a fresh anonymous View.OnClickListener to holder.imageView. That listener captures `position` and passes it to onItemClickListener.OnItemClick. The captured value is only as fresh as the last bind. RecyclerView keeps a bound holder across structural changes announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holder and does not call onBindViewHolder again. So the closure keeps an index that no longer describes the item. This is exactly the staleness the inline comment in the click handler already points out.

Take a concrete case. datas holds five images, and the cell showing the fourth one was bound with position 3. The caller now inserts a new image at index 0 and calls notifyItemInserted(0). The same thumbnail now sits at index 4, but a tap still calls OnItemClick(3), which is the image that used to sit at index 2. Now the other way round: the caller removes index 3 and calls notifyItemRemoved(3). While the removal animates, the old cell can still be tapped. It reports 3, which by then is the image that was at index 4. With the change, the first case reports 4. In the second case the holder's adapter position is RecyclerView.NO_POSITION, so nothing is reported.

The activity probably builds the list once and hands it over whole. Today's behaviour may therefore rarely show up in practice. But the listener contract says "the position of the tapped item", and nothing in the adapter stops the caller from updating the list item by item later. The fix belongs here, not in every caller.

I have two ways to fix it. The smallest is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That works, but it still allocates a new listener on every bind. It also keeps the misleading `position` parameter in scope right next to the correct call. The cleaner way is to attach the click listener once, in the ScanImgHolder constructor. ScanImgHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field directly. It asks itself for getAdapterPosition() at the moment of the tap. The bind method then goes back to doing one thing, loading the image. Its parameter no longer needs to be final, because nothing captures it.

The outer adapter already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import. getAdapterPosition belongs to the support library's ViewHolder that the class already extends.

Edge cases: getAdapterPosition returns NO_POSITION when the holder has been removed from the adapter. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass has run. In both cases the tapped cell stands for no known item. Reporting any index would be a guess, so the handler returns without calling the listener. This is the one difference a caller can notice: a tap that lands in that short window is now ignored instead of reporting a possibly wrong index. A full notifyDataSetChanged rebinds every visible cell on the next layout anyway. After that pass, the new code and the old code agree.

I leave onItemClickListener as it is. The class header still says it must be set before the first tap. The field is still read at tap time, not at construction, so a caller that sets or replaces it later still gets called. I add no null guard, because that would change a documented requirement, not fix the position bug. onCreateViewHolder, the cell sizing, the cast to ScanImgActivity and the Glide call all stay untouched.

Comments have to follow the code. The class header currently says onBindViewHolder forwards taps. After the change the holder forwards them, and the header says which position is passed. The comment in onClick about bind-time positions disappears along with that code. A short comment at the listener's attachment explains why the position is read at tap time. A one-line note on OnItemClick says what the index means. The interface and method names stay the same, so the caller's anonymous ScanImgAdapter.OnItemClickListener and setOnItemClickListener keep compiling unchanged.

A test should use a RecyclerView with this adapter over five items and lay it out. It then inserts an item at the front with notifyItemInserted(0), runs layout and performs a click on the holder that shows the original fourth image. The listener should receive 4, where it receives 3 today. A second case removes an item and clicks its holder before layout completes. It should pin down that the listener is not invoked. A third case checks that a plain click with no data changes still reports the bound index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of album thumbnails, each a center-cropped Glide load of one
  * image URL. onCreateViewHolder sizes every cell from the screen width. onBindViewHolder loads the
- * image and forwards taps to the OnItemClickListener set by the caller, which must be set before
- * the first tap.
+ * image. Each holder forwards taps to the OnItemClickListener set by the caller, which must be set
+ * before the first tap. The position passed is the holder's current adapter position, so it matches
+ * the tapped thumbnail's index in datas even after items moved since the cell was last bound.
  */
 package com.yd.wayward.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScanImgHolder holder, final int position) {
+    public void onBindViewHolder(ScanImgHolder holder, int position) {
         AlbumListBean.PicDataBean.RefImagesBean refImagesBean=datas.get(position);
         String imgUrl=refImagesBean.getImage();
         Glide.with(context)
@@ -60,14 +61,6 @@
                 .centerCrop()
                 .placeholder(R.mipmap.defaultbg)
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position given at bind time, not the holder's current adapter
-                // position.
-                onItemClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -80,9 +73,25 @@
         public ScanImgHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.imgPic);
+            // The listener is attached once per holder. The position is read at tap time, because
+            // the one given to onBindViewHolder goes stale when items are inserted, removed or
+            // moved without the cell being bound again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the holder was removed, or the data changed and layout has
+                    // not run yet; the cell stands for no item, so nothing is reported.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(position);
+                }
+            });
         }
     }
     public interface OnItemClickListener{
+        // position is the tapped thumbnail's index in the adapter's list at the moment of the tap.
         void OnItemClick(int position);
     }
 }
